The classification constants spell several concepts twice. Privilege names sit beside access bits, attribute and field layout codes beside their options or tokens, unit codes beside unit systems, and "true" and "false" beside the yes/no answers. Nothing connects the two spellings, so each caller has to write its own translation. Some pairs mislead: the position of a privilege name does not give its bit, and "V:" means hidden in one set and vertical wide in another. The constants should offer one reliable reading of each string, with a defined result for unknown text. All existing names, values and array orders must stay as they are.

G4MConstants is a bag of names today. It holds strings and numbers that describe the same things, and it leaves the step from one to the other to whoever uses them. The comment above NON_METRIC_SYSTEM_STRING says this almost outright: the short codes "stand beside" UNITSYSTEM_METRIC and UNITSYSTEM_NONMETRIC. Standing beside is all they do. Code that holds "nm" and needs the number has to know the pairing and write the comparison itself.

The privileges show best why that is a real weakness and not just an inconvenience. INCLASS_PRIVILEGES lists eight names, and it is tempting to treat the index as a bit position. "TRANSFER_IN" sits at index 6, so shifting 1 by 6 gives 0x40, but 0x40 is the bit of WRITE_ICOS_ACCESS, and transfer-in is really 0x20. The two extra names in the middle, CHANGE_OWNER and PUBLISH, push everything after them out of step. A caller who guesses gets a plausible wrong right, with no error to warn of it.

The layout codes carry a second trap. The comment by AFL_DEF_VERTICAL_WIDE warns that "h:" and "V:" also occur among the ACO_DEF codes, so a code alone does not say which set it comes from. A single general lookup over all codes would therefore be wrong by design. I want one reader per set, so that the caller states which set it has by choosing the method. Then "V:" read as an attribute option gives HIDDEN, and the same "V:" read as a field layout gives AFL_OPTION_VERTICAL_WIDE.

The translations belong here, next to the constants they join, because that is where someone adding a new code will look. A separate helper class would repeat the problem in a milder form: two places that have to be kept in step. So I put each method directly after the last constant of its set.

The other shape the code suggests is parallel arrays, in the manner of LT_ELEMENTS and AFL_OBJECTS. I decide against it for three reasons. An array of bits parallel to INCLASS_PRIVILEGES still leaves every caller to write the search loop. Array elements can be overwritten by anyone. And a new field in an interface is inherited by every class that implements it, where it could clash with a field of the same name from another interface. A static method on an interface is not inherited by implementing classes, so it cannot collide with anything they declare.

That choice has one cost: static interface methods need Java 8 as the language level. I expect the build to be at that level, but it still has to be checked. The methods also have to be called as G4MConstants.name(...), unlike the fields, which an implementing class uses bare. The comment on the interface speaks only of the fields, so I extend it to say how the methods differ.

I only go from string to value. That is the direction in which text comes from outside and can be unknown, misspelled or absent, and so the direction that needs a settled answer. For the opposite way a caller already has a constant in hand and can name the matching string. Offering both directions for every pair would double the surface without removing a trap that I can point to in these lines.

The result for unknown input should use what each group already has for "nothing". Bits give 0, because 0 can be combined with | and changes nothing. The unit system gives UNITSYSTEM_UNSPECIFIED, the answers give UNKNOWN, and the field layout gives AFL_OPTION_NOT_DEFINED. Only the layout tokens have no such member, so there the result is null. All comparisons start from the constant, so a null string falls through to the same result as any other unknown text. An exception would be the wrong tool, since CHANGE_OWNER and PUBLISH are legitimate names that merely have no bit.

For privileges I also want the whole-set form, because the program handles them as arrays: InClassRulePanel passes INCLASS_PRIVILEGES to setPrivilegesEnabled and WRITE_PRIVILEGES to setSpecialPrivilegesEnabled. The single-name reader returning 0 for the unmatched names makes the set reader a plain OR loop. WRITE_PRIVILEGES comes out as 0x42, write together with WRITE_ICOS. INCLASS_PRIVILEGES comes out as 0x6f, which is ALL_ACCESS without SHARE_ACCESS, because no name in the array stands for sharing. That gap is worth writing down in the comment, as someone might well expect the full mask.

The layout tokens get two readers that work together. One turns an attribute layout code into the token that opens the element, and the other gives the token that closes it. The comment above LT_ELEMENTS already promises that each start token has a matching end token and that the separator stands alone, so the second reader states in code what is now only prose. LT_BLOCK_START gives LT_BLOCK_END, while LT_SEPARATOR gives null, and so does an end token, since neither opens anything. A caller that walks tokens can use the null to tell that there is nothing to wait for.

The attribute option reader covers only the codes that have an option constant of the same name: user button, mandatory, unique, protected, auto compute, hidden and has dependents. The list styles such as "S:2" have no evident partner among the bits, so they give 0, and I would rather leave them unmatched than invent a relation. HAS_DEPENDENTS is 0x40000000, still positive as the comment there explains, so the returned value can be tested with & or compared without any sign surprise.

Matching is exact throughout. "S:2" shows that some codes carry a value after the colon, so an entry taken from a definition may well be longer than its code. I do not accept prefixes, because that would mean guessing at a format which these constants do not define; the caller separates the code from what follows. Case matters too, and has to: "V:" and "v:" are different field layouts. For the same reason "TRUE" in capitals reads as UNKNOWN, while "true" reads as YES and "false" as NO. This matches the constants, which are lower case.

Existing users should notice nothing. ICAViewDualList sizes its icon and string arrays from AFL_OBJECTS and walks LT_ELEMENTS by index, so neither array may change its length or order, and I touch neither. No constant changes its value, and all of them except the arrays stay compile-time constants, so those keep working as case labels. The header comment describes the interface purely as constants, so it gains a few sentences on the readers and on their rule for unknown text. The note on the unit system ordinals gains a pointer to the matching reader.

A test should pin down the places where a guess goes wrong. "TRANSFER_IN" must give TRANSFER_IN_ACCESS and not the bit at its index, and "PUBLISH" must give 0. The two arrays must give 0x42 and 0x6f, and an empty array 0. "V:" must give HIDDEN from one reader and AFL_OPTION_VERTICAL_WIDE from the other, with "v:" giving the narrow layout. "m" and "nm" must give the two unit systems, and anything else UNITSYSTEM_UNSPECIFIED. Each reader that takes a single string should also be given null once, and a loop over LT_ELEMENTS should find exactly four tokens that have an end.

@@ -5,12 +5,18 @@
  * Bit-flag groups are built so that flags combine with | and are tested with &, and each group's
  * "all" value is the OR of its members. Ordinal groups are compared with == instead, because their
  * values overlap as bits. Nothing here holds state, so order of use does not matter.
+ * Where a string and another constant stand for the same thing, a static method next to the string
+ * reads it into that constant. Strings are matched exactly, and each set of codes has its own
+ * method because the sets share some codes. Text that is not in the set, null included, gives the
+ * "nothing" value of the result: 0 for bits, the unspecified or unknown member where the group has
+ * one, and null for layout tokens.
  */
 package com.teamcenter.rac.kernel.ics;
 
 /**
  * Every field in an interface is implicitly public, static and final, so a class that implements
- * it can use these names without qualifying them.
+ * it can use these names without qualifying them. The static methods are not inherited by such a
+ * class and are always called through the interface, as in G4MConstants.unitSystemForCode(code).
  */
 public interface G4MConstants {
     /**
@@ -64,6 +70,7 @@
     /**
      * These are ordinals, not bits: UNITSYSTEM_BOTH is 2, while METRIC | NONMETRIC is 0 | 1 = 1,
      * so compare with ==. The SEARCH_IN_UNITSYS values repeat the same numbers 0, 1 and 2.
+     * unitSystemForCode reads the short codes "m" and "nm" into these values.
      */
     public static final int UNITSYSTEM_METRIC = 0;
 
@@ -145,6 +152,46 @@
     public static final String[] WRITE_PRIVILEGES = { "WRITE", "WRITE_ICOS" };
 
     /**
+     * Access bit that one privilege name stands for; "TRANSFER_IN" gives 0x20 although it sits at
+     * index 6. CHANGE_OWNER and PUBLISH have no access bit, so they give 0, as does any name
+     * outside INCLASS_PRIVILEGES.
+     */
+    public static int accessForPrivilege(String privilege) {
+        if ("READ".equals(privilege)) {
+            return READ_ACCESS;
+        }
+        if ("WRITE".equals(privilege)) {
+            return WRITE_ACCESS;
+        }
+        if ("DELETE".equals(privilege)) {
+            return DELETE_ACCESS;
+        }
+        if ("CHANGE".equals(privilege)) {
+            return CHANGE_ACCESS;
+        }
+        if ("TRANSFER_IN".equals(privilege)) {
+            return TRANSFER_IN_ACCESS;
+        }
+        if ("WRITE_ICOS".equals(privilege)) {
+            return WRITE_ICOS_ACCESS;
+        }
+        return 0;
+    }
+
+    /**
+     * OR of the access bits of all given names. WRITE_PRIVILEGES gives 0x42 (WRITE_ACCESS |
+     * WRITE_ICOS_ACCESS); INCLASS_PRIVILEGES gives 0x6f, which is ALL_ACCESS without SHARE_ACCESS,
+     * because no privilege name stands for sharing.
+     */
+    public static int accessForPrivileges(String[] privileges) {
+        int access = 0;
+        for (String privilege : privileges) {
+            access |= accessForPrivilege(privilege);
+        }
+        return access;
+    }
+
+    /**
      * Generic Return Codes
      */
     public static final int YES = 1;
@@ -239,6 +286,26 @@
     public static final String[] LT_ELEMENTS = { LT_SEPARATOR, LT_BLOCK_START, LT_BLOCK_END, LT_FRAME_START,
             LT_FRAME_END, LT_HORIZONTAL_START, LT_HORIZONTAL_END, LT_COLUMN_START, LT_COLUMN_END };
 
+    /**
+     * End token that closes the given start token. The separator and the end tokens open nothing,
+     * so they give null, as does any other text.
+     */
+    public static String layoutEndForStart(String startToken) {
+        if (LT_BLOCK_START.equals(startToken)) {
+            return LT_BLOCK_END;
+        }
+        if (LT_FRAME_START.equals(startToken)) {
+            return LT_FRAME_END;
+        }
+        if (LT_HORIZONTAL_START.equals(startToken)) {
+            return LT_HORIZONTAL_END;
+        }
+        if (LT_COLUMN_START.equals(startToken)) {
+            return LT_COLUMN_END;
+        }
+        return null;
+    }
+
     // Alternate Field Layout Objects
     public static final String AFL_OPTION_HORIZONTAL = "AFL_OPTION_Horizontal";
 
@@ -295,6 +362,29 @@
 
     public static final String ACO_DEF_LOV_TOGGLE_BOX = "S:3";
 
+    /**
+     * Layout token that an ACO_DEF code starts: the separator, or the start token of a block,
+     * frame, horizontal or column layout. Codes that start no layout element give null.
+     */
+    public static String layoutTokenForCode(String code) {
+        if (ACO_DEF_SEPARATOR.equals(code)) {
+            return LT_SEPARATOR;
+        }
+        if (ACO_DEF_BLOCK.equals(code)) {
+            return LT_BLOCK_START;
+        }
+        if (ACO_DEF_FRAME.equals(code)) {
+            return LT_FRAME_START;
+        }
+        if (ACO_DEF_HORIZONTAL.equals(code)) {
+            return LT_HORIZONTAL_START;
+        }
+        if (ACO_DEF_COLUMN.equals(code)) {
+            return LT_COLUMN_START;
+        }
+        return null;
+    }
+
     /*
      * defines for Alternate Field Layout objects
      */
@@ -309,6 +399,23 @@
     public static final String AFL_DEF_VERTICAL_WIDE = "V:"; // AFL_vertical wide
 
     /**
+     * Member of AFL_OBJECTS that an AFL_DEF code stands for. Case matters, since "v:" is narrow and
+     * "V:" is wide; any other text gives AFL_OPTION_NOT_DEFINED.
+     */
+    public static String fieldLayoutForCode(String code) {
+        if (AFL_DEF_HORIZONTAL.equals(code)) {
+            return AFL_OPTION_HORIZONTAL;
+        }
+        if (AFL_DEF_VERTICAL_NARROW.equals(code)) {
+            return AFL_OPTION_VERTICAL_NARROW;
+        }
+        if (AFL_DEF_VERTICAL_WIDE.equals(code)) {
+            return AFL_OPTION_VERTICAL_WIDE;
+        }
+        return AFL_OPTION_NOT_DEFINED;
+    }
+
+    /**
      * Dictionary options
      */
     public static final int DICT_IS_DISPLAY_OPT = 0x4000;
@@ -388,6 +495,35 @@
      */
     public static final int HAS_DEPENDENTS = 0x40000000;
 
+    /**
+     * Attribute option bit that an ACO_DEF code stands for. Layout elements, list styles and the
+     * other codes without an option bit of the same name give 0.
+     */
+    public static int attributeOptionForCode(String code) {
+        if (ACO_DEF_USER_BUTTON.equals(code)) {
+            return USER_BUTTON;
+        }
+        if (ACO_DEF_MANDATORY.equals(code)) {
+            return MANDATORY;
+        }
+        if (ACO_DEF_UNIQUE.equals(code)) {
+            return UNIQUE;
+        }
+        if (ACO_DEF_PROTECTED.equals(code)) {
+            return PROTECTED;
+        }
+        if (ACO_DEF_AUTO_COMPUTE.equals(code)) {
+            return AUTO_COMPUTE;
+        }
+        if (ACO_DEF_HIDDEN.equals(code)) {
+            return HIDDEN;
+        }
+        if (ACO_DEF_HAS_DEPENDENTS.equals(code)) {
+            return HAS_DEPENDENTS;
+        }
+        return 0;
+    }
+
     public static final int DICT_METADATA_BEGINING_INDEX = 1979;
 
     /**
@@ -414,6 +550,19 @@
     public static final String FALSE = "false";
 
     /**
+     * Reads TRUE as YES and FALSE as NO; any other text, "TRUE" in capitals included, is UNKNOWN.
+     */
+    public static int answerForText(String text) {
+        if (TRUE.equals(text)) {
+            return YES;
+        }
+        if (FALSE.equals(text)) {
+            return NO;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Unit conversion
      */
     public static final String METRIC_SYSTEM_STRING = "m";
@@ -424,6 +573,20 @@
      */
     public static final String NON_METRIC_SYSTEM_STRING = "nm";
 
+    /**
+     * Reads "m" as UNITSYSTEM_METRIC and "nm" as UNITSYSTEM_NONMETRIC. No code stands for
+     * UNITSYSTEM_BOTH, and any other text gives UNITSYSTEM_UNSPECIFIED.
+     */
+    public static int unitSystemForCode(String code) {
+        if (METRIC_SYSTEM_STRING.equals(code)) {
+            return UNITSYSTEM_METRIC;
+        }
+        if (NON_METRIC_SYSTEM_STRING.equals(code)) {
+            return UNITSYSTEM_NONMETRIC;
+        }
+        return UNITSYSTEM_UNSPECIFIED;
+    }
+
     public static final String LABEL_STRING = "label";
 
     public static final String MEASURE_STRING = "measure";
